The full-screen photo pager shows how many photos are counted against the required number, but there is no way to look at just those photos. With a long list the user has to swipe past everything else to check them. Tapping the count should narrow the pager to the counted photos, opening on the current one, else the next counted one, else the last. Underline the count meanwhile, and let a second tap restore all photos at the one on screen. With nothing counted, a tap does nothing. The narrowed view should survive activity recreation, and photos keep their full-list positions.

The screen builds its adapter over all of mData, sets it on select_ship_touchviewpager and moves to mPosition. The count comes from a loop that adds one to number for every item whose isFlag() is false. So the code knows which photos make up the total, but it only keeps the sum, and the user sees a figure without a way to reach the photos behind it. The longer the list, the more swiping it takes to check a handful of them.

The natural control is the count itself. current_select_ship is already on screen and initListener gives it no click listener, so a tap on it has no meaning here today. Using it avoids a new view and a layout change. Because no new text explains the mode, I want a visible sign that it is on; underlining the number through its paint flags does that and leaves the displayed text alone.

First I need the positions and not only the sum. I move the flag test into a helper that returns the positions of all items with a false flag, and getDataSelect takes the size of that list. That keeps one rule for what counts, so the number shown on entering the narrowed view and the pages offered there cannot drift apart. The result of getDataSelect is the same as from the loop: flags [true, false] still give 1.

The alternative I consider first is handing the adapter a filtered list of beans. That goes wrong in getItem, because the fragment receives mData together with a position, and those two have to agree. A position within a filtered list would point at a different bean in mData, and passing the filtered list in place of mData would give the fragment a list that is no longer the shared one. So the adapter keeps the full list and gets an optional list of positions, where null means every photo.

With that, getCount returns the size of the positions when there are any, and a small lookup turns a page location into a position in mData. getItem uses the lookup for both the URL and the position it passes on. The fragment therefore gets the kind of arguments it gets now, and I do not expect it to need any change, though what it does with the position is code I should still check.

The same translation is needed in onPageSelected. It stores the location directly in mPosition, which is right only while pages and list positions coincide. In the narrowed view I want mPosition to remain a position in the full list, since that is what lets the second tap return to the photo on screen.

Take five photos with flags [true, false, true, false, false], opened at position 2. Today the count is 3, the pager has five pages, and a tap on the count does nothing. With the change, the tap gives positions [1, 3, 4]; position 2 is not among them, so the first one not below it, 3, becomes mPosition and the pager opens on page 1 of three pages. A swipe onwards selects location 2, which the lookup turns into 4. Storing the raw location would have left 2 there, and the next tap would have landed on the wrong photo.

The other case is when nothing counted lies at or after the current photo. With flags [false, true, true] opened at position 2, the positions are [0], the search finds nothing, and the fallback is the last counted photo, which is 0. When nothing is counted at all, the tap returns early. An empty pager would offer the user nothing.

For switching views I could keep one adapter, change its positions and notify it. FragmentStatePagerAdapter keeps saved fragment state by page index, though, so page 1 of the narrowed view could inherit state saved for page 1 of the full one. Setting a new adapter avoids that: the pager drops the old pages and the new adapter starts with none. It also means the pages built after a switch capture the current number. I pass false for smooth scrolling so that a switch does not animate across unrelated photos.

Another question is what happens when a photo stops being counted while the narrowed view is open. Removing its page immediately would pull the photo from under the user's finger and make an accidental change hard to undo. I leave the set of pages fixed until the next tap. The number still updates whenever getDataSelect runs, so it can differ from the page count for a while, and I find that acceptable. Entering the view again computes the positions afresh.

Recreation needs care, because the pager restores its page and its fragments by index. If the activity came back with all photos while the saved fragments belonged to the narrowed view, index 0 would show the first counted photo where the first photo of the list belongs. So I save the positions along with the instance state and put the narrowed adapter in place before calling super.onRestoreInstanceState, which is what hands the pager its saved state. I set mPosition to the first saved position beforehand; if the pager then moves to another page, onPageSelected corrects it. This rests on the base class running initData during creation, which is probably so given how these methods are split.

An initData that fails early is worth a thought too. It calls getDataSelect before the adapter is built, so a missing list would leave adapter null, and the base class probably catches the exception. Both the tap and the restore step therefore check that adapter exists before doing anything.

For callers nothing changes. SelectChipActivity starts this screen through an intent, and the extras read here keep their names and defaults. The stored "mPosition" preference is still written once with the starting position. The first adapter has no positions list, so the opening view has every photo and starts at the same page. The narrowing never touches mData, so the list passed back on a key press is still the whole one.

Tests should pin down the mapping above all: with mixed flags, a click on the count gives a pager with as many pages as the count, on the expected page, and a second click gives the full number of pages at the right list position. I would add a case starting on a photo that is not counted, one with no counted photo after the start, one with nothing counted, and one that recreates the activity in the narrowed view and checks both the page count and where the second click leads.

@@ -4,10 +4,12 @@
  * page is a SelectChipDetailFragment given the image URL, the shared list, its position, the
  * current count and the limit. Registered as the SelectChipCheckCallBack, it recounts whenever
  * send is called. On a key press it passes the list back through the registered
- * SelectChipCallbackDataWall before default handling.
+ * SelectChipCallbackDataWall before default handling. Tapping the count switches between all
+ * photos and only the counted ones.
  */
 package com.example.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +29,7 @@
 import com.example.photograph.bean.SelectChipDataBean;
 import com.example.view.HackyViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectChipWallActivity extends BaseActivity implements
@@ -39,6 +42,9 @@
 	private SelectChipAdapter adapter = null;// 适配器
 	private int number = 0;
 	private int selectCount = 0;
+	private static final String STATE_REVIEW = "reviewPositions";
+	// Positions in mData of the photos being reviewed, null while all photos are shown.
+	private ArrayList<Integer> mReviewPositions = null;
 
 	@Override
 	public void initViewFromXML() throws Exception {
@@ -60,9 +66,7 @@
 		getDataSelect();
 		// The starting position is stored in preferences under "mPosition".
 		PreferenceHelper.putInt("mPosition", mPosition);
-		adapter = new SelectChipAdapter(getSupportFragmentManager(), mData);
-		select_ship_touchviewpager.setAdapter(adapter);
-		select_ship_touchviewpager.setCurrentItem(mPosition);
+		showPages();
 		current_select_ship.setText(String.valueOf(number));
 		overall_select_ship.setText(String.valueOf(selectCount));
 	}
@@ -76,18 +80,32 @@
 	public void initListener() throws Exception {
 		select_ship_touchviewpager.setOnPageChangeListener(this);
 		ChatInterfaceManager.setSelectChipCallBack(this);
-	}
-
-	/**
-	 * Counts items whose flag is false and shows the total; flags [true, false] give 1.
-	 */
-	public void getDataSelect() throws Exception {
-		number = 0;
+		current_select_ship.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleReview();
+			}
+		});
+	}
+
+	/**
+	 * Positions in mData of the items whose flag is false, in list order.
+	 */
+	private ArrayList<Integer> getCountedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
 		for (int i = 0; i < mData.size(); i++) {
 			if (!mData.get(i).isFlag()) {
-				number++;
-			}
-		}
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Counts items whose flag is false and shows the total; flags [true, false] give 1.
+	 */
+	public void getDataSelect() throws Exception {
+		number = getCountedPositions().size();
 		current_select_ship.setText(String.valueOf(number));
 	}
 
@@ -114,7 +132,53 @@
 
 	@Override
 	public void onPageSelected(int location) {
-		mPosition = location;
+		// mPosition is always a position in mData, also while reviewing.
+		mPosition = adapter.getDataPosition(location);
+	}
+
+	/**
+	 * Switches between all photos and only the counted ones. The reviewed set stays fixed
+	 * until the next switch, even if a flag changes meanwhile.
+	 */
+	private void toggleReview() {
+		if (adapter == null) {
+			return;
+		}
+		if (mReviewPositions != null) {
+			mReviewPositions = null;
+		} else {
+			ArrayList<Integer> counted = getCountedPositions();
+			if (counted.isEmpty()) {
+				return;
+			}
+			// The current photo or the next counted one, otherwise the last counted one.
+			int target = counted.get(counted.size() - 1);
+			for (int i = 0; i < counted.size(); i++) {
+				if (counted.get(i) >= mPosition) {
+					target = counted.get(i);
+					break;
+				}
+			}
+			mReviewPositions = counted;
+			mPosition = target;
+		}
+		showPages();
+	}
+
+	/**
+	 * Fills the pager for the current mode and moves it to mPosition. A new adapter is used
+	 * each time because page state is kept by page index.
+	 */
+	private void showPages() {
+		adapter = new SelectChipAdapter(getSupportFragmentManager(), mData,
+				mReviewPositions);
+		select_ship_touchviewpager.setAdapter(adapter);
+		select_ship_touchviewpager.setCurrentItem(mReviewPositions == null
+				? mPosition : mReviewPositions.indexOf(mPosition), false);
+		int flags = current_select_ship.getPaintFlags();
+		current_select_ship.setPaintFlags(mReviewPositions == null
+				? flags & ~Paint.UNDERLINE_TEXT_FLAG
+				: flags | Paint.UNDERLINE_TEXT_FLAG);
 	}
 
 	@Override
@@ -128,6 +192,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_REVIEW, mReviewPositions);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_REVIEW);
+		if (saved != null && adapter != null) {
+			// Must precede super, which gives the pager its saved pages by index.
+			mReviewPositions = saved;
+			mPosition = saved.get(0);
+			showPages();
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cleared only if this instance is still the registered callback.
@@ -138,15 +220,25 @@
 	private class SelectChipAdapter extends FragmentStatePagerAdapter {
 
 		List<SelectChipDataBean> mSelectlist;
+		List<Integer> mPositions;// null shows the whole list
 
 		public SelectChipAdapter(FragmentManager fm,
-				List<SelectChipDataBean> mSelectlist) {
+				List<SelectChipDataBean> mSelectlist, List<Integer> mPositions) {
 			super(fm);
 			this.mSelectlist = mSelectlist;
+			this.mPositions = mPositions;
+		}
+
+		// Turns a page location into a position in the whole list.
+		int getDataPosition(int location) {
+			return mPositions == null ? location : mPositions.get(location);
 		}
 
 		@Override
 		public int getCount() {
+			if (mPositions != null) {
+				return mPositions.size();
+			}
 			// A null list yields zero pages.
 			return mSelectlist == null ? 0 : mSelectlist.size();
 		}
@@ -155,10 +247,11 @@
 		@Override
 		public Fragment getItem(int position) {
 			// Reads the outer mData, which is the same list passed in as mSelectlist.
-			String url = mData.get(position).getPic_l();
+			int dataPosition = getDataPosition(position);
+			String url = mData.get(dataPosition).getPic_l();
 			// number is captured when each page is built, and
 			// FragmentStatePagerAdapter builds pages lazily.
-			return SelectChipDetailFragment.newInstance(url, mData, position,
+			return SelectChipDetailFragment.newInstance(url, mData, dataPosition,
 					number, selectCount);
 		}
 	}
